On the front panorama help screen, only the checkbox itself reacts to a tap; its separate text label does nothing, leaving a small target. Tapping the label should act just like tapping the checkbox, and should change nothing while the checkbox is disabled.

The setup code looks up the checkbox and its text as two separate views, mCheckBox and mTextView, and the lines that bind them do nothing to connect the two. A plain TextView does not pass a tap on to a neighbouring CheckBox, so the words that explain the option are dead space. With the box unchecked, a tap on the label leaves it unchecked, and the user has to hit the small square.

I want the component to make this link itself, right after both views are bound, because it already holds both references and every user of the help screen then benefits. Merging the label into the checkbox's own text would mean changing the layout and the ids, which is more than this needs. In the click handler I prefer performClick over toggle: both flip the state and notify a checked-change listener, but only performClick also runs a click listener set on the checkbox. Whichever kind other code relies on, a label tap then looks the same as a direct one.

performClick does not check whether a view is enabled, so the handler has to ask isEnabled first; otherwise the label could flip a box that the user cannot tap directly. The button gets a null check before its typeface is set, and I treat these two views with the same care: if either is absent, no link is made. The label also becomes clickable, so it now consumes taps that used to pass through to whatever lies behind it. If other code sets its own click listener on the label later, that one simply replaces mine, so there is no double flip; whether any does still has to be checked.

FrontPanoramaHelpState casts the layout to this component and calls setContext, and neither is affected. A test should pin down that one label tap takes an unchecked box to checked, a second takes it back, a click listener on the checkbox fires once per tap, and a disabled box keeps its state.

@@ -76,6 +76,7 @@
 
         mCheckBox = (CheckBox) findViewById(R.id.panorama_help_checkbox);
         mTextView = (TextView) findViewById(R.id.panorama_help_checkbox_text);
+        linkLabelToCheckBox();
 
         typeface = Util.getLKTypeFace(getContext());
         if (typeface != null && mButton != null) {
@@ -87,6 +88,24 @@
         initializeFrontPanoramaHelpItem(R.id.panorama_help_item1, R.string.panorama_hint_tip, R.drawable.front_panorama_help_guide_item_1, -1);
         initializeFrontPanoramaHelpItem(R.id.panorama_help_item2, R.string.panorama_hint_tip_twice, R.drawable.front_panorama_help_guide_item_2, R.id.panorama_help_item1);
         initializeFrontPanoramaHelpItem(R.id.panorama_help_item3, R.string.panorama_hint_tip_3, R.drawable.front_panorama_help_guide_item_3, R.id.panorama_help_item2);
+    }
+
+    /**
+     * Makes a tap on the label act as a tap on its checkbox.
+     */
+    private void linkLabelToCheckBox() {
+        if (mCheckBox == null || mTextView == null) {
+            return;
+        }
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a disabled checkbox is skipped here.
+                if (mCheckBox.isEnabled()) {
+                    mCheckBox.performClick();
+                }
+            }
+        });
     }
 
     private void initializeFrontPanoramaHelpItem(int itemId, int itemStringId, int itemImageSrcId, int lastItemId) {
